The indexed min-heap can only take keys in. Nothing reads the smallest key, takes it out, drops an entry by its handle or changes a key once it is stored. The handle free list that insert pops from is never given a handle back. A caller who wants a priority queue with decrease-key has to reach into the public arrays and keep the heap order and the handle map consistent by hand. The heap should support reading and removing the minimum, removing any entry by handle and re-keying an entry by handle. Freed handles should be reused by later inserts.

Right now the class has only insert and swap. insert grows keys and handles together when size reaches their length. It takes a handle from the chain that starts at freeHead and runs through positions, growing positions when the chain runs out. It then places the key at the end and climbs toward the root with the parent formula ((idx + 1) >> 1) - 1, stopping on a tie. swap exchanges two heap slots and rewrites positions for both handles, which keeps positions the inverse of handles. That bookkeeping is the reason an indexed heap exists, but nothing uses it yet. There is no way to look up a handle's key, remove it or move it. The free chain is also only ever consumed: freeHead either advances through the fresh links or forces positions to double.

I want to add the operations that make this a usable priority queue. peekMin reads keys[0]. popMin takes out the root. remove(handle) takes out any live entry. update(handle, newKey) changes a key in place. remove and update both start from a handle, so they need the same lookup, which I put in a small private helper. It reads positions[handle] and checks that the handle is actually live. A freed handle's positions entry holds the next link of the chain, not a heap index, so trusting it would corrupt the heap without any error. The check is cheap because handles is the inverse map. The handle must lie inside positions, its stored index must be below size, and handles at that index must be the same handle. If any of these fails, the helper throws IllegalArgumentException. Removing from an empty heap through peekMin or popMin throws NoSuchElementException, which needs one import.

remove uses the usual trick. It swaps the doomed slot with the last slot through the existing swap, so positions stays right for both handles, then shrinks size. The freed handle is pushed onto the chain by writing the old freeHead into positions[handle] and setting freeHead to the handle. This is the same link shape that insert already reads with freeHead = freeList[handle], so insert needs no change to reuse it. The key that now sits at the vacated index came from the end of the heap and can be out of order in either direction. So I sift down and then up from that index. If sifting down moves it, the slot is left holding a former child, which is never smaller than that slot's parent, so the upward pass stops at once. When the removed entry was the last one, no sift is needed. The guard idx < last covers that case, and it also covers removing the only element.

The upward climb lives inline in insert today. I move it into a private siftUp(idx) that reads the key from keys[idx], so insert, remove and update share it. The parent formula, the tie rule (Long.compare less than or equal breaks) and the comment with its worked values stay exactly as they are, so insert places keys just as before. The matching siftDown uses children 2 * idx + 1 and 2 * idx + 2, which are the inverse of that parent formula: idx 1 has children 3 and 4, and the parent of 4 is (5 >> 1) - 1 = 1. It picks the smaller child, preferring the left child on a tie, and stops when the current key is not greater than it.

update writes the new key and then sifts up if it got smaller and down otherwise. An unchanged key sifts down and stops immediately. I considered returning handles from popMin instead of keys. But the key is what a caller usually wants, and anyone who needs the handle can read handles[0] before popping.

A worked example, assuming a fresh heap whose positions chain reads 1, 2, 3, 4. Inserting 5, 3 and 8 gives handles 0, 1 and 2. Inserting 3 swaps it above 5, so keys is 3, 5, 8, handles is 1, 0, 2 and positions begins 1, 0, 2. Today that is the end of the story: the 3 can be seen only by reading keys[0] by hand. With the change, popMin looks up handles[0] = 1 and removes it. Index 0 swaps with index 2, giving keys 8, 5, 3. size drops to 2, positions[1] becomes 3 and freeHead becomes 1. siftDown from 0 finds the left child 5 smaller than 8 and swaps, leaving keys 5, 8, handles 0, 2, and 3 is returned. The next insert gets handle 1 back and moves freeHead to 3. Calling remove(1) a second time fails the liveness check, because positions[1] is 3, which is not below size 2.

Existing behaviour is unchanged. insert keeps its signature, its return value and its growth paths. swap keeps the same code, and all fields keep their names and public access. The header comment says a handle stays valid while its key moves, and insert's own comment says it returns the handle under which its position is tracked. That is now true only until the entry is removed, so I reword both.

A test should insert a scrambled sequence and pop everything, expecting ascending order. It should remove handles from the middle, the end and the root while checking that positions[handles[i]] == i holds for every i below size. It should decrease and increase keys through update. It should confirm that freed handles come back in last-freed-first order, and that popMin on an empty heap and remove on a freed handle both throw.

@@ -1,9 +1,12 @@
 /*
  * Keeps long keys in a binary min-heap laid out in keys. handles records which handle sits at each
  * heap index, and positions maps each live handle back to its heap index. Free handles are chained
- * through positions starting at freeHead, so a handle stays valid while its key moves.
+ * through positions starting at freeHead, so a handle stays valid while its key moves, until the
+ * entry is removed and the handle is pushed back onto that chain.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class IndexedMinHeap {
     public long[] keys;
@@ -12,7 +15,7 @@
     public int[] handles;
     public int[] positions;
 
-    // adds a key and returns the handle under which its position is tracked
+    // adds a key and returns the handle under which its position is tracked until it is removed
     public final int insert(long boxedKey) {
         // keys and handles are indexed by heap position and grow together. positions is indexed by
         // handle and grows on its own below.
@@ -47,18 +50,66 @@
         newKeys2[idx] = boxedKey;
         this.handles[idx] = handle;
         freeList[handle] = idx;
-        // sift up
-        while (idx > 0) {
-            // This is the parent of idx: idx 4 gives (5 >> 1) - 1 = 1, and idx 1 gives 0. A tie
-            // with the parent ends the climb.
-            int parent = ((idx + 1) >> 1) - 1;
-            if (Long.compare(newKeys2[parent], boxedKey) <= 0) {
-                break;
-            }
-            swap(parent, idx);
-            idx = parent;
+        siftUp(idx);
+        return handle;
+    }
+
+    // returns the smallest key without removing it
+    public final long peekMin() {
+        if (this.size == 0) {
+            throw new NoSuchElementException();
         }
-        return handle;
+        return this.keys[0];
+    }
+
+    // removes the smallest key, frees its handle and returns the key
+    public final long popMin() {
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+        return remove(this.handles[0]);
+    }
+
+    // removes the key tracked by handle, frees the handle and returns the key
+    public final long remove(int handle) {
+        int idx = indexOf(handle);
+        long key = this.keys[idx];
+        int last = this.size - 1;
+        if (idx != last) {
+            swap(idx, last);
+        }
+        this.size = last;
+        this.positions[handle] = this.freeHead;
+        this.freeHead = handle;
+        if (idx < last) {
+            siftDown(idx);
+            siftUp(idx);
+        }
+        return key;
+    }
+
+    // replaces the key tracked by handle and restores heap order
+    public final void update(int handle, long newKey) {
+        int idx = indexOf(handle);
+        long oldKey = this.keys[idx];
+        this.keys[idx] = newKey;
+        if (Long.compare(newKey, oldKey) < 0) {
+            siftUp(idx);
+        } else {
+            siftDown(idx);
+        }
+    }
+
+    // heap index of a live handle; a freed handle holds a chain link instead of its own index
+    private int indexOf(int handle) {
+        if (handle < 0 || handle >= this.positions.length) {
+            throw new IllegalArgumentException("unknown handle " + handle);
+        }
+        int idx = this.positions[handle];
+        if (idx < 0 || idx >= this.size || this.handles[idx] != handle) {
+            throw new IllegalArgumentException("handle " + handle + " is not in the heap");
+        }
+        return idx;
     }
 
     public final void swap(int i, int i2) {
@@ -76,4 +127,41 @@
         newArray2[i4] = i;
         newArray2[i3] = i2;
     }
+
+    private void siftUp(int idx) {
+        long[] newKeys = this.keys;
+        long key = newKeys[idx];
+        while (idx > 0) {
+            // This is the parent of idx: idx 4 gives (5 >> 1) - 1 = 1, and idx 1 gives 0. A tie
+            // with the parent ends the climb.
+            int parent = ((idx + 1) >> 1) - 1;
+            if (Long.compare(newKeys[parent], key) <= 0) {
+                break;
+            }
+            swap(parent, idx);
+            idx = parent;
+        }
+    }
+
+    private void siftDown(int idx) {
+        long[] newKeys = this.keys;
+        int n = this.size;
+        while (true) {
+            // children of idx are 2 * idx + 1 and 2 * idx + 2, the inverse of the parent formula
+            int left = 2 * idx + 1;
+            if (left >= n) {
+                break;
+            }
+            int smallest = left;
+            int right = left + 1;
+            if (right < n && Long.compare(newKeys[right], newKeys[left]) < 0) {
+                smallest = right;
+            }
+            if (Long.compare(newKeys[idx], newKeys[smallest]) <= 0) {
+                break;
+            }
+            swap(idx, smallest);
+            idx = smallest;
+        }
+    }
 }
